The result page's start method accepts a result type, the page it is opened from and a finish flag, but silently drops all three. A screen that asks for itself to be finished stays on the back stack. The page cannot later tell what kind of result it is showing or where it came from. Starting it from a context that is not an activity fails on current Android versions. The function that opened the page is lost if the process is recreated. The page should honour every argument it is given and keep knowing where it came from.

Today `start` builds an intent carrying four texts: tip, title, result description and result content. It then calls `context.startActivity(intent)` and stops. The other three parameters, `resultType`, `fromPage` and `finishCurrentPage`, are accepted and never read. The doc comment admits this: they "are not shown". That is true of showing, but a value that is never shown still needs to reach the page. A finish flag, in particular, needs to actually finish something.

Three concrete gaps follow from this. First, when a caller passes `finishCurrentPage` as true, the calling activity stays alive under the result page. Pressing back then returns the user to the scan screen rather than past it. The deep clean scan screen calls `start` and is probably one of the screens that wants this. Second, the intent has no `FLAG_ACTIVITY_NEW_TASK`. If `start` is ever called with an application or service context, the platform refuses to start an activity from outside an activity context without that flag and throws. Third, the page never learns its result type or origin. Listeners that live alongside it, such as the ad listener that already reaches into the page for `adWorker` and the ad container, therefore have nothing to branch on.

There is a fourth, smaller gap around `sourceType`. It is a public static field that the opening screen sets; the deep clean scan screen sets it to 6. A static survives rotation, but it does not survive the process being killed and the activity being recreated from saved state. After that the page comes back with `sourceType` at 0. The intent extras do survive recreation, so the texts come back, but the opening function does not.

I want the page to carry everything it is handed. In `start`, the result type and the origin page go into the intent under two new keys, `key_result_type` and `key_from_page`. These follow the naming of the existing `key_tip` and `key_title`. Whether ResultPageLauncher also writes these two keys still has to be checked. Until it does, pages it opens simply come up without them, and the page treats that as "none". In `onCreate`, right after `getIntent()`, the page reads them into two instance fields: `resultType`, with a default of -1, and `fromPage`. Both are readable through `getResultType()` and `getFromPage()`. I keep the fields private and expose getters rather than adding more public mutable fields like `adWorker`, because nothing outside should rewrite them.

For the finish flag, `start` finishes the context after `startActivity` only when the flag is set and the context is an `Activity`. Finishing before starting would be wrong, because the start needs the context alive. Trying to finish a non-activity context makes no sense, so the flag is ignored there rather than causing a crash. For non-activity contexts, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. For activity contexts it adds nothing, so an activity caller gets exactly the launch it gets today, apart from the optional finish.

I considered having `start` copy the static `sourceType` into the intent as well. I don't do that. The caller sets `sourceType` around the call to `start`, probably before it, but I cannot rely on the order. Reading the static inside `start` could capture a stale value from a previous opening. Instead, the page saves `sourceType` in `onSaveInstanceState` under `key_source_type`. In `onCreate` it restores it when `savedInstanceState` is not null, using the current value as the fallback. On a first launch the bundle is null, so the value the opener set stands untouched.

One edge case concerns two result pages on the back stack, opened from different functions. When the lower one is recreated, it writes its own saved value back into the static. That is what I want: the static should describe the page that is in front. This does not change the timeout path. `ResultPageTimeoutTask` still reads `adCallbackReceived` and calls `jumpToPage(100L)`. The ad listener still gets `adWorker` and the container the same way. The test's checks on the container's children and on `adCallbackReceived` are untouched.

Two examples. Take an activity context, result type 2, from page "home" and `finishCurrentPage` true. Today the page opens with its four texts and the caller stays underneath. Afterwards the page opens the same way, `getResultType()` returns 2, `getFromPage()` returns "home", and the caller is finished. Take the same call with an application context and `finishCurrentPage` true. Today `startActivity` is refused because the intent lacks the new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page starts, and nothing is finished.

The two new imports are `android.app.Activity`, for the instanceof checks and the cast, and `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. The doc comment on `start` becomes false as it stands, so I rewrite it. It should say that the result type and origin travel with the page without being shown, and spell out when the caller is finished and when a new task is used.

A test should pin down the following. Starting through `start` with an activity and the flag set leaves that activity finishing. The started page reports the result type and origin it was given. A page started without those extras reports -1 and null. Recreating the page from a saved bundle restores `sourceType` even after the static has been reset to 0.

@@ -1,11 +1,13 @@
 package com.lorvaria.cleaner.module.home.resultpage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,16 @@
      */
     public static int sourceType;
 
+    /**
+     * The kind of result the page was opened for, as passed to start; -1 if it was opened without one.
+     */
+    private int resultType = -1;
+
+    /**
+     * The page it was opened from, as passed to start; null if it was opened without one.
+     */
+    private String fromPage;
+
     public AdWorker adWorker;
     public boolean adCallbackReceived;
 
@@ -44,23 +56,39 @@
 
     /**
      * Opens the page with the texts that it shows, under the extra keys that ResultPageLauncher
-     * uses too. The result type, the page it is opened from and the finish flag are not shown.
+     * uses too, and with the result type and the page it is opened from, which the page keeps but
+     * does not show. A context that is not an activity starts the page in a new task. If
+     * finishCurrentPage is set and the context is an activity, that activity is finished once the
+     * page has been started.
      */
     public static void start(int resultType, String tip, String fromPage, String title, String resultDesc,
                              String resultContent, Context context, boolean finishCurrentPage) {
         Intent intent = new Intent(context, NewResultPageActivity.class);
+        intent.putExtra("key_result_type", resultType);
         intent.putExtra("key_tip", tip);
+        intent.putExtra("key_from_page", fromPage);
         intent.putExtra("key_title", title);
         intent.putExtra("key_result_desc", resultDesc);
         intent.putExtra("key_result_content", resultContent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (finishCurrentPage && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt("key_source_type", sourceType);
+        }
         setContentView(R.layout.activity_new_result_page);
         Intent intent = getIntent();
+        resultType = intent.getIntExtra("key_result_type", -1);
+        fromPage = intent.getStringExtra("key_from_page");
         setTitle(intent.getStringExtra("key_title"));
         ((TextView) findViewById(R.id.tv_tip)).setText(intent.getStringExtra("key_tip"));
         ((TextView) findViewById(R.id.tv_result_desc)).setText(intent.getStringExtra("key_result_desc"));
@@ -84,6 +112,26 @@
         AdWorker.resetState(adWorker);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_source_type", sourceType);
+    }
+
+    /**
+     * The kind of result the page was opened for; -1 if it was opened without one.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * The page it was opened from; null if it was opened without one.
+     */
+    public String getFromPage() {
+        return fromPage;
+    }
+
     /**
      * Moves on from the page after the delay.
      */
